The activity picker builds every section as soon as it opens, including those far below the visible area, and keeps them all composed while the user scrolls. That makes opening and updating it cost more as sections are added. Only sections on or near the screen should cost anything. Spacing around sections and the divider's behaviour should stay the same; a picker with no sections may become slightly taller.

The sections sit in a `Column` with `verticalScroll(scrollState)`, and `sections.forEach` calls `ActivityPickerSection` for each entry. A scrolling `Column` composes and measures all of its children, whatever the viewport shows. The first frame therefore pays for the whole list. A change of `selectedActivity`, which is passed to every section, can also reach sections that are off screen. `LazyColumn` fits this case, because it composes only the items it needs for the viewport plus a little prefetch. Tuning recomposition inside each section would still leave the cost of opening the screen.

The divider check needs the most care, because `LazyListState` has no total pixel offset like `scrollState.value`. Its `firstVisibleItemScrollOffset` starts again from zero for each new first item, so the offset alone is not enough. The condition becomes true when `firstVisibleItemIndex` is above 0 or the offset is above 1. Suppose the first section is 300 px tall and the 8 dp gap is 8 px. A scroll of 1 px gives false and 2 px gives true, both today and with the list state. At 308 px, `scrollState.value > 1` is true today. The list state then reports index 1 with offset 0, so only the index test keeps the divider drawn. Keeping `derivedStateOf` means that the screen still recomposes only when the boolean flips, not on every scrolled pixel.

For the spacing I use `contentPadding` rather than turning the two `Spacer` calls into list items. `Spacer` here is the app's own widget, and it may depend on being called inside a `Column`. Today the 8 dp spacer plus the 8 dp arrangement gap puts 16 dp above the first section, and 8 dp plus 21 dp puts 29 dp below the last. The padding states those sums directly, and the 24 dp on each side stays inside the scrollable area. The one difference is an empty `sections` list: it takes 8 + 8 + 21 = 37 dp now and will take 16 + 29 = 45 dp, which I accept for a picker with nothing to pick.

Both layouts need a bounded height from the parent, so a parent that works with `verticalScroll` also works in that respect. A lazy list does not support intrinsic measurement, however, so I still have to check that no parent asks for it. State remembered inside a section is lost once the section leaves composition. That is probably harmless, since the selection comes in as a parameter, but it needs a look too. I pass no item keys, because nothing here shows a section value that is certain to be unique and saveable.

A UI test should pin the divider as absent at 0 and 1 px, present from 2 px, and still present when the second section becomes the first visible item exactly at offset 0. Another should use a list much longer than the viewport and assert that the last section does not exist until the list is scrolled to it. Any existing test that looks up an off-screen section directly will have to scroll the list to that node first.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +31,6 @@
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 import cz.obrirel.mapy.ui.util.StringResolver
-import cz.obrirel.mapy.ui.widgets.Spacer
 
 @Composable
 internal fun ActivityPickerScreen(
@@ -37,9 +38,9 @@
     selectedActivity: ActivityPickerItemData,
     onActivitySelect: (ActivityPickerItemData) -> Unit,
 ) {
-    // Created outside the scrolling column so the divider check and the scroll modifier share one
-    // state; remember keeps the position across recompositions.
-    val scrollState = rememberScrollState()
+    // Created outside the lazy column so the divider check and the list share one state; remember
+    // keeps the position across recompositions.
+    val listState = rememberLazyListState()
 
     Column {
         Text(
@@ -52,7 +53,12 @@
         )
 
         // The divider under the title appears once the list has been scrolled.
-        val dividerState = remember { derivedStateOf { scrollState.value > 1 } }
+        // The offset restarts with each first visible section, so the index has to be checked too.
+        val dividerState = remember {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 1
+            }
+        }
 
         // Because the boolean is derived, recomposition happens only when it flips: at 0 or 1 px
         // no divider is drawn, and from 2 px on it is.
@@ -62,26 +68,20 @@
             )
         }
 
-        // Only this inner column scrolls, so the title and divider stay fixed above it.
-        Column(
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .padding(horizontal = 24.dp),
+        // Only this list scrolls, so the title and divider stay fixed above it. It is lazy, so
+        // sections far outside the viewport are not composed.
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 29.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // With spacedBy(8.dp) this gives 16 dp above the first section, and the closing
-            // Spacer(21.dp) gives 29 dp below the last; an empty list still takes 37 dp.
-            Spacer(8.dp)
-
-            sections.forEach { section ->
+            items(sections) { section ->
                 ActivityPickerSection(
                     data = section,
                     selectedActivity = selectedActivity,
                     onActivitySelect = onActivitySelect,
                 )
             }
-
-            Spacer(21.dp)
         }
     }
 }
